The packet handler's action switch is uneven. Start and claim are one service call each, but the turn-in case is a nested block that looks up stats and resolves the quest before yielding. The dispatch should read as one call per action, with turn-in behaving exactly as it does today.

Today `handle` queues work that checks the sender and the quest key, then switches on `msg.action` to get a refusal `Component`. `START` and `CLAIM_REWARDS` are single arrows into `QuestService`. `TURN_IN` opens a block that reads `StatsData` through `StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null)`, resolves the quest with `QuestService.resolveQuest(msg.questKey)`, and yields `QuestService.turnInQuest(player, player, ..., stats, msg.npcId)`. That block mixes gathering turn-in inputs with choosing what to do. It makes the switch harder to scan, and any further turn-in preparation would keep growing inside the lambda.

I want to move that preparation into a private instance method, `turnIn(ServerPlayer player)`, that returns the refusal. The case then becomes `case TURN_IN -> msg.turnIn(player);`, so every arm is one call. An instance method reads the message's own `questKey` and `npcId` directly instead of through `msg.` and keeps the logic with the data it uses. I don't want to move dispatch into `ActionType` itself. The enum's order is the wire format, and the enum has no business knowing about `QuestService` or players. A static helper taking `msg` would work too, but it adds a parameter for no gain.

The new method must keep every detail: the same `orElse(null)` so a player without stats still passes null, the same player passed twice, and the same unmodified `npcId`. The comment about stats possibly being null moves with the code so it stays true. The empty-key guard and the sender null check stay in `handle` before the switch, so `turnIn` is only reached with a non-null player and a non-empty key. Nothing on the wire changes, so `encode`, `decode` and the `ActionType` order are untouched. A test should send a `TURN_IN` through `handle` and confirm the refusal from `turnInQuest` still reaches the player. `START` and `CLAIM_REWARDS` should keep behaving as before.

For example, a `TURN_IN` for "saiyan_saga:1" with npcId "" calls `turnInQuest(player, player, resolveQuest("saiyan_saga:1"), stats, "")` both now and afterwards. A player with no stats capability gets `stats` as null in both versions.

@@ -61,13 +61,7 @@
             // Each service call answers with why it refused, or null when it went through.
             Component refusal = switch (msg.action) {
                 case START -> QuestService.startQuest(player, msg.questKey);
-                case TURN_IN -> {
-                    // Stats may be null here when the player has none; the value is passed on as
-                    // it is.
-                    StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-                    yield QuestService.turnInQuest(player, player, QuestService.resolveQuest(msg.questKey), stats,
-                            msg.npcId);
-                }
+                case TURN_IN -> msg.turnIn(player);
                 // The switch covers every ActionType, so a new constant needs its own case here.
                 case CLAIM_REWARDS -> QuestService.claimRewards(player, msg.questKey);
             };
@@ -75,4 +69,11 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Turns this message's quest in at its NPC and answers with the refusal, or null on success. */
+    private Component turnIn(ServerPlayer player) {
+        // Stats may be null here when the player has none; the value is passed on as it is.
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        return QuestService.turnInQuest(player, player, QuestService.resolveQuest(questKey), stats, npcId);
+    }
 }
